The share dialog loses the item it was opened for when the system destroys and rebuilds the screen underneath it, for example on rotation or after the process is killed in the background. The dialog comes back and its buttons are live, but once the links have arrived, tapping either one crashes. A rebuilt dialog should share the same course, package or live class, with the same link, title and description as before. If there is truly nothing to share, report the usual share failure and close. Dialogs that are never rebuilt must share exactly what they share today.

The item to be shared lives only in plain fields. A setter such as setClassDetailBean stores the bean and sets type, and share() later reads the title, description and id from that bean. Nothing in onCreate reads savedInstanceState beyond passing it to super, and nothing writes the item out, so the item lasts only as long as this particular fragment object.

That is shorter than the dialog itself. A DialogFragment that is showing when its activity is destroyed for recreation is normally built again by the fragment manager, through the no-argument constructor. The new object gets its saved Bundle but no setter call. The detail activities create a fresh ShareFragment and call a setter on that object, so the setters never reach the one the system has rebuilt.

In the rebuilt object type is 0 and every bean is null. The header says creating the view asks for the links, so the links probably arrive normally and the wait toast stops holding the user back. Then share() runs with type 0, falls past the checks for 2 and 3 into the live branch, and calls live.getId() on null. The result is a NullPointerException, whatever kind of item the dialog was opened for.

Take an audio course with goods_type 2, cid 15 and title "Scales". Before recreation, a tap builds the audio_course link followed by ?id=15 and sends it with that title. After recreation, the present code takes the live branch and crashes. With the item carried across, the rebuilt dialog holds type 2, audio true, id "15" and "Scales", so the tap builds the same audio_course link with ?id=15 and sends the same title. A live class with id 7, shared from a dialog that is never rebuilt, gets the live link plus ?id=7 under both.

The obvious first idea is to put the beans themselves into the Bundle. That depends on ClassDetailBean, ClassBean and PackageDetailBean being serializable all the way down, which would still have to be checked, and it would save far more than a share needs. The share uses a handful of values: the kind, whether a course is audio, the id, the title and the description. A small serializable ShareItem holding exactly those is enough and leaves the model classes alone.

Another option is to turn the setters into fragment arguments, which the framework saves by itself. That means reading the bean at the moment a setter is called. Today a setter accepts whatever it is given and the bean is read only on the tap, so an early read would move any failure into the activity's click handler and would freeze values that the activity might still be filling in. I prefer to keep the setters as they are and read the bean late.

So one method, currentItem(), answers what is being shared. It keeps the present branching: 2 is a course, 3 is a package, anything else is a live class. It reads from the recorded bean when there is one and otherwise falls back to the item restored in onCreate. Both share() and onSaveInstanceState use it, so what is saved is by construction what a tap at that moment would send. The fallback also covers repeated recreation, because a rebuilt dialog that is saved again writes its restored item back out.

Saving happens whenever the system asks, not only when the user taps, and this changes which nulls matter. A null bean, or a package whose getPackage_info() is null, does no harm today until a button is pressed. If onSaveInstanceState dereferenced them, merely leaving the app could crash. That is why currentItem() checks for the bean, and for the inner package info, before reading, and returns the restored item, possibly null, when nothing is recorded. Putting a null serializable into the Bundle is harmless, and reading it back gives null.

That leaves a tap with no item at all. Today it is a crash. Sending a link that ends in a meaningless id would be worse than useless, so a missing item counts as not sent: the user sees the existing 分享失败 toast and the dialog closes, the same path as a send that returns false. This is the one difference a caller could notice outside recreation, and it only replaces an exception.

The id needs a little care. The present code concatenates it straight into the link, so a null id would appear as the text null. Converting with String.valueOf gives the same characters for a number, a string or a null, so the links stay identical, and ShareItem need not care how each bean declares its id. The comparison of goods_type from the constant's side also stays as it is, so a null goods_type still counts as video.

I do not save the links. CourseShareBean comes from the server, and a rebuilt dialog starts with shareBean null, which by the header's account leads to a fetch when the view is created. Until that fetch delivers, the user sees the same wait toast as in a new dialog. Refetching costs one request and avoids any assumption about whether that bean can be serialized. The description does go into the Bundle, and saved state has a size limit. It is probably short text, but for live classes it comes from getDetails(), so it is worth checking that those values are not whole pages.

The comments have to follow. The header says a setter must be called before the dialog is shown and that share() branches on the type. The first is now true only for a new dialog, and the branching on type moves into currentItem(), so both the header and the note on the type field should say so. The restored item also deserves a line explaining why a rebuilt dialog has no bean, since that is the whole reason for the field.

A test should open the dialog for an audio course with cid 15, recreate the activity, deliver the links and tap the chat button, then check that the link ends in ?id=15 on the audio base and that the title and description match. The same for a package and a live class covers the other branches, and recreating twice proves that the restored item is saved again. One further case should save state with a package whose info is null and expect no exception, then tap and expect the failure toast and a closed dialog. Without recreation, the existing share checks should hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send one item to a WeChat chat or to the moments timeline once the server's share
- * links are known. One of the three setters must be called before the dialog is shown; it records
- * the item and fixes the type that share() branches on. Creating the view asks
+ * links are known. One of the three setters must be called before a new dialog is shown; it records
+ * the item and fixes the type that currentItem() branches on. When the system recreates the dialog
+ * no setter runs, and the item comes back from the saved state instead. Creating the view asks
  * CourseSharePresenter for the links, and the result arrives in getShareSuccess. Until it arrives,
  * both share buttons only show a wait toast. A share builds the link as the item kind's base link
  * plus the item id, passes the title and description to WeChat.share, reports the outcome and
@@ -29,6 +30,8 @@
 
 import vip.jiaoyin.yk.R;
 
+import java.io.Serializable;
+
 /**
  * Shares a live class (type 1), a course (type 2, video or audio by goods_type) or a package
  * (type 3) to a WeChat chat or the moments timeline. The link is the server's share link for the
@@ -37,7 +40,7 @@
 public class ShareFragment extends DialogFragment implements CourseShareContract.View {
 
     /**
-     * 2 means course and 3 means package. share() treats any other value, including whatever
+     * 2 means course and 3 means package. currentItem() treats any other value, including whatever
      * setLiveBean passes, as a live class.
      */
     private int type;
@@ -50,6 +53,13 @@
      */
     private CourseShareBean shareBean;
 
+    private static final String STATE_ITEM = "share_item";
+    /**
+     * Set only in a dialog the system recreated. No setter is called on such an instance, so it has
+     * no bean to read the item from.
+     */
+    private ShareItem restoredItem;
+
     public void setClassDetailBean(ClassDetailBean classDetailBean) {
         this.type = 2;
         this.classDetailBean = classDetailBean;
@@ -69,6 +79,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoredItem = (ShareItem) savedInstanceState.getSerializable(STATE_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item is saved. A recreated dialog fetches the links again.
+        outState.putSerializable(STATE_ITEM, currentItem());
     }
 
     @Nullable
@@ -93,34 +113,48 @@
             ToastUtil.showShortToast(getActivity(), "正在获取分享链接，请稍后");
             return;
         }
-        String link;
-        String title;
-        String description;
-        if (type == 2) {
+        ShareItem item = currentItem();
+        // timeline true targets the moments timeline and false a chat. The toast reflects only the
+        // boolean the send call returns; having no item to send counts as a failure.
+        boolean sent = item != null
+                && WeChat.share(getActivity(), linkFor(item), item.title, item.description, timeline);
+        ToastUtil.showShortToast(getActivity(), sent ? "分享成功" : "分享失败");
+        // Closes whether or not the send succeeded.
+        dismiss();
+    }
+
+    /**
+     * Reads the item from the bean a setter recorded, or falls back to the restored one. Null when
+     * there is neither. Saving the state calls this too, so it must not throw on a missing bean.
+     */
+    @Nullable
+    private ShareItem currentItem() {
+        if (type == 2 && classDetailBean != null) {
             // Comparing from the constant's side means a null goods_type counts as video instead
             // of throwing. Any value other than 2 is also video.
             boolean audio = Integer.valueOf(2).equals(classDetailBean.getGoods_type());
+            return new ShareItem(type, audio, String.valueOf(classDetailBean.getCid()),
+                    classDetailBean.getTitle(), classDetailBean.getDesc());
+        }
+        if (type == 3 && detailBean != null && detailBean.getPackage_info() != null) {
+            ClassBean info = detailBean.getPackage_info();
+            return new ShareItem(type, false, String.valueOf(info.getId()), info.getTitle(), info.getDesc());
+        }
+        if (type != 2 && type != 3 && live != null) {
+            return new ShareItem(type, false, String.valueOf(live.getId()), live.getTitle(), live.getDetails());
+        }
+        return restoredItem;
+    }
+
+    private String linkFor(ShareItem item) {
+        if (item.type == 2) {
             // Example: with goods_type 2 and cid 15, the link is the audio_course link followed by
             // ?id=15.
-            link = (audio ? shareBean.getAudio_course() : shareBean.getVideo_course()) + "?id=" + classDetailBean.getCid();
-            title = classDetailBean.getTitle();
-            description = classDetailBean.getDesc();
-        } else if (type == 3) {
-            ClassBean info = detailBean.getPackage_info();
-            link = shareBean.getPackages() + "?id=" + info.getId();
-            title = info.getTitle();
-            description = info.getDesc();
-        } else {
-            link = shareBean.getLive() + "?id=" + live.getId();
-            title = live.getTitle();
-            description = live.getDetails();
-        }
-        // timeline true targets the moments timeline and false a chat. The toast reflects only the
-        // boolean the send call returns.
-        boolean sent = WeChat.share(getActivity(), link, title, description, timeline);
-        ToastUtil.showShortToast(getActivity(), sent ? "分享成功" : "分享失败");
-        // Closes whether or not the send succeeded.
-        dismiss();
+            return (item.audio ? shareBean.getAudio_course() : shareBean.getVideo_course()) + "?id=" + item.id;
+        } else if (item.type == 3) {
+            return shareBean.getPackages() + "?id=" + item.id;
+        }
+        return shareBean.getLive() + "?id=" + item.id;
     }
 
     @Override
@@ -144,4 +178,23 @@
     public void networkError() {
         ToastUtil.showShortToast(MyApplication.getContext(), "网络连接失败");
     }
+
+    /**
+     * The few values a share needs, kept apart from the beans so that they fit in the saved state.
+     */
+    private static class ShareItem implements Serializable {
+        private final int type;
+        private final boolean audio;
+        private final String id;
+        private final String title;
+        private final String description;
+
+        ShareItem(int type, boolean audio, String id, String title, String description) {
+            this.type = type;
+            this.audio = audio;
+            this.id = id;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
